Every profile refresh of the "mine" tab also requests the VIP price, even for VIP users and users who are not offered VIP. That reply only sets the artwork of the open-VIP entry, which is hidden for them. The tab refreshes on every resume, so that network call is wasted each time. It should be skipped when the entry is not shown.

When the ACTION_GET_MY_USERINFO reply arrives, onReceiverNotify calls fillData and then getVipPrice every time. The only use of the resulting ACTION_VIP_PRICE reply is to load vipPriceBean.entrance into ivOpenVip. fillData decides whether that view is visible. For a VIP it sets ivOpenVip to GONE and shows the badge. For a non-VIP it shows ivOpenVip only when getBelongToCity() is 1 and canShowVipInfo() is true, and otherwise sets it to GONE. So in most cases the price request downloads an image for a view nobody can see. This path is hot because onResume and onHiddenChanged both call getUserInfo whenever the logged-in tab becomes visible.

The simplest fix is to decide after fillData, using the visibility it just set. I want to avoid duplicating the VIP and city condition. Duplicating it would let the two copies drift apart. Reading ivOpenVip's visibility keeps fillData as the single owner of that rule. I don't want to remember a previous entrance and skip later requests either. The artwork may legitimately change, and the request should still run each time the entry is on screen. The getUserInfo doc comment says the VIP price is fetched after a profile refresh, so it needs to state the new condition too.

Edge cases: fillData's empty-profile branch leaves ivOpenVip unchanged. If it happened to be visible from an earlier state, the request still goes out as it does today, so nothing is lost. If a user stops being VIP while getBelongToCity() is 1 and canShowVipInfo() is true, the next refresh makes ivOpenVip visible and the price is fetched again. The ACTION_VIP_PRICE handler itself stays the same.

Two examples. First, a VIP profile arrives. Today fillData hides ivOpenVip and getVipPrice still fires. Afterwards, no price request is sent. Second, a non-VIP with getBelongToCity() == 1 and canShowVipInfo() true. ivOpenVip becomes VISIBLE and getVipPrice fires exactly as before. A test should pin both cases: for a VIP reply, the VIP price request is never made; for an eligible non-VIP reply, it is made once.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * The reply arrives as ACTION_GET_MY_USERINFO, and onReceiverNotify then calls fillData and
-     * getVipPrice, so the VIP price is only fetched after a profile refresh.
+     * The reply arrives as ACTION_GET_MY_USERINFO, and onReceiverNotify then calls fillData and,
+     * only when fillData has left the open-VIP entry visible, getVipPrice; so the VIP price is
+     * only fetched after a profile refresh, and never while that entry is hidden.
      */
     private void getUserInfo() {
         UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
@@ -456,7 +457,12 @@
         } else if (action != Actions.User.ACTIOIN_UPDATE_USERINFO) {
             if (action == Actions.User.ACTION_GET_MY_USERINFO) {
                 fillData();
-                getVipPrice();
+                // The VIP price only supplies the artwork for ivOpenVip, so the request is skipped
+                // whenever fillData has hidden that entry (VIP users and users it is not offered
+                // to), sparing one network call on every resume.
+                if (ivOpenVip.getVisibility() == View.VISIBLE) {
+                    getVipPrice();
+                }
             } else if (action == Actions.User.ACTIOIN_AUTH_URL) {
                 hideDialog();
                 AppBrowserActivity.start(getContext(), String.valueOf(extra));
